The avatar tests for the profile edit screen only cover one case: an empty picked file whose upload fails. That test checks the toast and that the loading dialog is gone. It never checks that the save really stopped, meaning the edited fields did not reach the server. Nothing covers a successful avatar upload, or backing out of the image picker and then saving. These are the paths most users take. Coverage should show that a failed upload leaves the stored profile untouched, that a good upload saves with the profile, and that a cancelled pick still saves normally.

Today `failedAvatarUploadEndsTheSave` logs in with `login(user())` and opens `MeInfoActivity` directly, passing `App.apiMeTUserEntity` as the "userinfo" extra. It then opens the avatar menu and clicks the private `btn_pick_photo` of `menuWindow`. It answers the picker with an empty temp file, presses save, and expects the "头像上传失败！" toast and a hidden `loadingDialog`.

The test's name promises that the failure ends the save. Its assertions only prove that the user was told and that the spinner went away. If the activity went on to post the nickname, signature and other fields after the failed upload, every check would still pass. That is the part of the contract that matters most to a user: a half-applied save with a missing avatar is worse than no save.

To check the stored profile I need the user's id so I can call `info(id, id)`, the same way `editProfileSavesAndMeReloads` reads back its saved fields. With `login(user())` the id is not at hand in the lines of this test. Rather than guess that `login` also sets `App.userid`, I switch this test to the seeding that `editProfileSavesAndMeReloads` already uses. It calls `load` with one user, sets `App.userid`, opens `MeActivity`, waits for the nickname and clicks `meinfo_lint` to reach the edit screen. The edit screen then holds the profile that `MeActivity` loaded for that user. That is the real path a user takes, so the test loses nothing compared with handing over the cached entity.

Three tests will need the same set-up: log in as a seeded user, grant the camera and storage permissions, open the edit screen from `MeActivity`, and drive the picker. So I put these steps into two private static helpers. One opens the edit screen for a given user id and the nickname to wait for. The other opens the avatar menu, clicks `btn_pick_photo` and answers the picker. Given a file, it returns `RESULT_OK` with the file's `Uri`; given null, it returns `RESULT_CANCELED` with no data. The reflective access to `menuWindow` and `btn_pick_photo` stays exactly as it is now, just in one place. I leave `editProfileSavesAndMeReloads` on its own inline flow, because it still needs its `MeActivity` reference later to wait for the reload after `UserEvent`.

In the sharpened failure test the nickname edit text is changed from "原名" to "新名" before saving. After the failure toast and the dialog check, two more assertions follow. The stored nickname from `info(u[0], u[0])` must still be "原名". `ShadowToast.showedToast("保存成功！")` must be false. With the present lines, a faulty implementation that uploads, fails, shows the toast and then saves anyway passes. With the new lines it fails on the stored nickname "新名" and on the success toast. For a correct implementation both extra assertions hold: no save request is made, so the seeded value stays.

The second new test covers a successful upload. The existing comment says the uploader refuses the empty file, which implies that an empty body is what triggers the refusal. So I write a few bytes into the temp file with a `FileOutputStream` in try-with-resources: a JPEG start and end marker, four bytes in all. That needs the one new import, `java.io.FileOutputStream`. Whether the test server inspects the image more closely still has to be checked when this runs. If it does, the file content is the only thing to adjust. After save, the test waits for "保存成功！" as the edit-profile test does. It asserts that the failure toast never appeared, that `loadingDialog` is no longer showing, and that the stored nickname is now "新名". For this input the present file has no test at all. The new test makes the successful branch prove that the profile fields travel with the upload and that the spinner is dismissed on success as well as on failure.

I deliberately do not assert a stored avatar field. The key name in the map returned by `info` is not established anywhere in these lines, and guessing it would make the test brittle for the wrong reason. The nickname change going through after the upload, together with the absence of the failure toast, is enough to show the upload branch completed and handed off to the save.

The third test covers backing out of the picker. The helper answers with `RESULT_CANCELED` and null data. Save is then pressed with the nickname changed. This is where a careless `onActivityResult` tends to break. It might read the data intent without checking the result code, or keep a stale "avatar chosen" flag and then try to upload nothing. The test expects "保存成功！", no "头像上传失败！" toast, and the new nickname stored.

In `editProfileSavesAndMeReloads` no avatar is ever picked. Right after it waits for "保存成功！", I add one assertion that the failure toast never appeared. This pins down that a save without any avatar choice does not try an upload, which complements the cancelled-pick case. It costs one line and removes no check.

I considered testing the take-photo entry of the same menu instead. But the name of that button's field is not in these lines, and reading it reflectively by a guessed name would be fragile. The pick-photo path is the one the file already drives, so all new cases go through it.

For the toasts I use `ShadowToast.showedToast`, which checks every toast shown during the test, not just the latest. A failure toast followed by a success toast would otherwise hide the failure behind `getTextOfLatestToast`. Robolectric resets the shadow toast list between tests, so one test's toasts cannot leak into another.

The `openEdit` helper declares `throws Exception` because `open` and `waitFor` are already called from methods that declare it. The `next(me)` call is returned directly, which gives it the same target type as the assignment in the existing tests. The lambda passed to `waitFor` captures the effectively final `me` and `nickname`, as the lambdas in the other tests do.

The header comment says the file covers "a failed avatar upload". I mend it to say that avatar changes are covered when the upload fails, when it succeeds and when the pick is cancelled, so the description still matches. The other tests and their checks stay as they are. `offlineProfileAndSaveAreTold` keeps its `login(user())` set-up, since it needs no stored value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MeActivity and MeInfoActivity: the profile summary and its counts, the
- * buttons that open other screens, VIP expiry display, editing and saving the profile, a failed
- * avatar upload and offline behaviour. Users are seeded with load, whose first argument lists
+ * buttons that open other screens, VIP expiry display, editing and saving the profile, changing
+ * the avatar (a failed upload, a successful one and a cancelled pick) and offline behaviour.
+ * Users are seeded with load, whose first argument lists
  * videos as JSON and whose other arguments give each user's fields, and coins and VIP periods are
  * set through Grant. up() clears App.apiMeTUserEntity so MeActivity has to request the profile
  * unless a test sets one. Private fields such as menuWindow and loadingDialog are read with
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Map;
 
 import org.junit.After;
@@ -62,22 +64,51 @@
 
     @Test
     public void failedAvatarUploadEndsTheSave() throws Exception {
-        login(user());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The profile that login stored in App.apiMeTUserEntity is handed to the edit screen as
-        // the "userinfo" extra.
-        MeInfoActivity edit = open(MeInfoActivity.class, new Intent().putExtra("userinfo", App.apiMeTUserEntity));
-        click(edit, R.id.avatar_imgv);
-        ((View) ReflectionHelpers.getField(ReflectionHelpers.getField(edit, "menuWindow"), "btn_pick_photo")).performClick();
+        String[] u = load("", "nickname:'原名'");
+        MeInfoActivity edit = openEdit(u[0], "原名");
+        ((EditText) edit.findViewById(R.id.nickname_edit)).setText("新名");
         // The chosen image is an empty temp file, so the save below has to go through the upload
         // failure path.
-        File picked = File.createTempFile("avatar", ".jpg"); // empty: the uploader refuses it
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAvatar(edit, File.createTempFile("avatar", ".jpg")); // empty: the uploader refuses it
         click(edit, R.id.save_texv);
         toast("头像上传失败！");
         // The failure must also dismiss the loading dialog, read from the private field
         // loadingDialog.
         assertFalse(((Dialog) ReflectionHelpers.getField(edit, "loadingDialog")).isShowing());
+        // Ending the save means the edited fields are not sent either.
+        assertEquals("原名", info(u[0], u[0]).get("nickname"));
+        assertFalse(ShadowToast.showedToast("保存成功！"));
+    }
+
+    @Test
+    public void uploadedAvatarIsSavedWithTheProfile() throws Exception {
+        String[] u = load("", "nickname:'原名'");
+        MeInfoActivity edit = openEdit(u[0], "原名");
+        ((EditText) edit.findViewById(R.id.nickname_edit)).setText("新名");
+        // A non-empty file gets past the uploader, so the profile is saved after the upload.
+        File picked = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        pickAvatar(edit, picked);
+        click(edit, R.id.save_texv);
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("头像上传失败！"));
+        assertFalse(((Dialog) ReflectionHelpers.getField(edit, "loadingDialog")).isShowing());
+        assertEquals("新名", info(u[0], u[0]).get("nickname"));
+    }
+
+    @Test
+    public void cancelledAvatarPickSavesWithoutUpload() throws Exception {
+        String[] u = load("", "nickname:'原名'");
+        MeInfoActivity edit = openEdit(u[0], "原名");
+        ((EditText) edit.findViewById(R.id.nickname_edit)).setText("新名");
+        // Backing out of the picker leaves no image to upload, so the save goes straight through.
+        pickAvatar(edit, null);
+        click(edit, R.id.save_texv);
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("头像上传失败！"));
+        assertEquals("新名", info(u[0], u[0]).get("nickname"));
     }
 
     @Test
@@ -191,6 +222,8 @@
         assertEquals("杭州", text(edit, R.id.city_texv));
         click(edit, R.id.save_texv);
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // No avatar was picked, so no upload is attempted.
+        assertFalse(ShadowToast.showedToast("头像上传失败！"));
         Map<String, Object> saved = info(u[0], u[0]);
         assertEquals("新名", saved.get("nickname"));
         assertEquals("新签名", saved.get("signature"));
@@ -219,4 +252,28 @@
         refused();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the saving spinner
     }
+
+    // Logs in as the given user, waits for MeActivity to show the profile and opens the edit
+    // screen from it, so the edit screen holds the profile loaded for that user.
+    private static MeInfoActivity openEdit(String userid, String nickname) throws Exception {
+        App.userid = userid;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MeActivity me = open(MeActivity.class);
+        waitFor(() -> text(me, R.id.nickname_texv).equals(nickname));
+        click(me, R.id.meinfo_lint);
+        return next(me);
+    }
+
+    // Opens the avatar menu, chooses "pick photo" and answers the picker with the given file, or
+    // cancels it when the file is null.
+    private static void pickAvatar(MeInfoActivity edit, File picked) {
+        click(edit, R.id.avatar_imgv);
+        ((View) ReflectionHelpers.getField(ReflectionHelpers.getField(edit, "menuWindow"), "btn_pick_photo")).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        if (picked == null) {
+            shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+    }
 }
